Two request options take raw numbers whose unit is easy to get wrong. The video frame position must be given in microseconds, so a caller who writes two seconds as 2000 actually asks for a frame two milliseconds in. The timeout is a bare int of milliseconds with no note saying so. We want callers to be able to give both values together with an explicit time unit, while keeping the current numeric forms. The typed chain must still hold, so the result stays a GlideRequest. The documentation should say plainly which unit each numeric form expects.

Today `frame(long value)` forwards straight to the superclass. Its comment says the value is in microseconds and gives 2000000 as the value for two seconds in. `timeout(int value)` also forwards as it is and has no comment at all. Nothing in the signatures carries a unit. A call site reads as `frame(2000)` or `timeout(30)`, and only a reader who already knows the convention can tell what it means. Microseconds in particular are unusual in Android code, where milliseconds are the habit. That makes off-by-a-thousand mistakes likely and quiet: the request still loads, just the wrong frame or with a uselessly short timeout.

The cleanest fix within this class's own job is an overload of each method that takes a duration and a `java.util.concurrent.TimeUnit`. The class exists to give chainable options that keep the `GlideRequest<TranscodeType>` type. A new chainable option that returns that type fits next to the forwarding overrides. I considered renaming or changing the existing numeric methods, but they override the superclass and callers rely on them. They must stay exactly as they are. I also considered separate millisecond-named helpers. A `TimeUnit` parameter covers every unit with one method each, comes from the standard library, and needs only one new import.

Each new overload converts to the unit that the existing method expects and calls the existing method on `this`. It does not call `super`. That way the cast in the existing override keeps doing the typing, and any future change to the numeric form applies to both. These overloads are not overrides, so they carry `@NonNull` and `@CheckResult` but no `@Override`. The unit parameter is marked `@NonNull`, in line with how the file annotates other required arguments. A null unit fails with a NullPointerException on the conversion call, which matches that contract.

For frames, `unit.toMicros(duration)` does the conversion. `frame(2, TimeUnit.SECONDS)` becomes `frame(2000000)`, the very example the comment already gives. `frame(1500, TimeUnit.MILLISECONDS)` becomes `frame(1500000)`. `toMicros` truncates finer units, so 1500 nanoseconds become 1 microsecond, and it saturates at the long limits instead of overflowing. Negative values pass through unchanged to `frame(long)`. Whatever the superclass does with them today, it still does, so I add no new check of my own.

The timeout is the trickier one, because the existing method takes an int. `unit.toMillis(duration)` yields a long, and a plain cast would wrap large values into nonsense. A day in milliseconds fits in an int, but `TimeUnit.DAYS` with a large count does not. So I clamp the long into the int range before calling `timeout(int)`. `timeout(30, TimeUnit.SECONDS)` gives `timeout(30000)`. `timeout(Long.MAX_VALUE, TimeUnit.MILLISECONDS)` gives `timeout(Integer.MAX_VALUE)` rather than a negative number. `timeout(1500, TimeUnit.MICROSECONDS)` truncates to `timeout(1)`. Clamping both ends keeps negative inputs negative, which is what passing them to `timeout(int)` directly does today.

Overload resolution stays safe for existing callers. Every current call passes a single argument, so `frame(2000000)` and `timeout(5000)` still bind to the one-argument methods. The `GlideRequests` code that constructs `GlideRequest` or calls `super.load` touches neither method, so it is unaffected.

The documentation needs mending too. The frame comment should point readers to the unit-aware form. `timeout(int)` should finally say that its value is in milliseconds. That is probably the read timeout for network loads in the superclass, but I will phrase it only as milliseconds, which is what the conversion relies on. Each new overload gets a short comment that gives one worked equivalence and states the truncation. The timeout overload's comment also states the clamping.

A test should pin down several things. `frame(2, SECONDS)` should produce the same options as `frame(2000000)`. `timeout(30, SECONDS)` should equal `timeout(30000)`. An oversized timeout should clamp to `Integer.MAX_VALUE` instead of wrapping. Both overloads should return a `GlideRequest`, so that chaining into `load` and then `into` still compiles against the typed builder.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link RequestBuilder} whose chainable methods return {@link GlideRequest}.
@@ -253,7 +254,7 @@
 
 	/**
 	 * Frame time is in microseconds and picks the frame of a video model, e.g. 2000000 for two
-	 * seconds in.
+	 * seconds in. The TimeUnit overload below takes the same position in any unit.
 	 */
 	@NonNull
 	@CheckResult
@@ -262,6 +263,16 @@
 		return (GlideRequest<TranscodeType>) super.frame(value);
 	}
 
+	/**
+	 * Converts the position to microseconds and forwards to frame(long), so
+	 * frame(2, TimeUnit.SECONDS) equals frame(2000000). Parts finer than a microsecond are dropped.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> frame(long duration, @NonNull TimeUnit unit) {
+		return frame(unit.toMicros(duration));
+	}
+
 	@NonNull
 	@CheckResult
 	@Override
@@ -283,11 +294,26 @@
 		return (GlideRequest<TranscodeType>) super.downsample(strategy);
 	}
 
+	/**
+	 * The value is in milliseconds; the TimeUnit overload below accepts other units.
+	 */
 	@NonNull
 	@CheckResult
 	@Override
 	public GlideRequest<TranscodeType> timeout(int value) {
 		return (GlideRequest<TranscodeType>) super.timeout(value);
+	}
+
+	/**
+	 * Converts the duration to milliseconds and forwards to timeout(int), so
+	 * timeout(30, TimeUnit.SECONDS) equals timeout(30000). Parts finer than a millisecond are
+	 * dropped, and values beyond the int range are clamped to it.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> timeout(long duration, @NonNull TimeUnit unit) {
+		long millis = unit.toMillis(duration);
+		return timeout((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis)));
 	}
 
 	/**
